The donut chart card keeps the chart's selection and the list's selection in step, but only while every index points at a real sip. The card passes -1 to the chart when there are no sips, yet with sips present a -1 from either side turns into an index one past the end. The list then scrolls for a sip that does not exist. Please make any index that matches no sip count as no selection, -1, in both directions, including with an empty list, and leave the list still in that case. Real sips must behave as they do today.

The card translates between two orderings of the same sips. A chart index becomes a list index as the size of `allSipItems` minus 1 minus the index, and `selectedIndex` goes back to the chart through the same formula. That arithmetic is right for any index that belongs to a sip. The trouble is that it is applied to every other index as well, and the two directions guard against that differently.

Towards the chart, the only guard is the empty list, where the card passes -1. So -1 is already this code's value for "nothing to highlight". It does not survive the formula once there are sips, though. With 5 sips and a `selectedIndex` of -1, the present lines compute 5 - 1 - (-1) and pass 5, while the chart's valid indices run from 0 to 4. What `HistoryBreakdownDonutChart` does with 5 still has to be checked, but it is not a value this card should send.

From the chart, the same input goes wrong in a more visible way. If the chart reports -1 with 5 sips, `adjustedIndex` is 5. That value goes to `onIndexChange`, and because the scroll is guarded only by `adjustedIndex >= 0`, `animateScrollToItem(5)` runs too. A chart index of 7 gives -3 instead, which skips the scroll but is still reported. Whether the chart ever sends such indices today is something I infer rather than know, but the guard on the scroll shows that indices without a matching sip are expected here.

There is also a case that needs no unusual chart behaviour. If the sip list shrinks while the owner still holds an old selection, `selectedIndex` can lie past the end for at least one composition. With 3 sips and a `selectedIndex` of 4, the chart receives 3 - 1 - 4, which is -2. That is neither a sip nor the -1 used for an empty list.

The cause is the same everywhere: the formula is written twice and neither copy checks its input. I therefore want one function, `mirrorSipIndex`, that takes an index and the number of sips, returns the mirrored index when the input is in `0 until sipCount`, and returns `NO_SELECTION` otherwise. One function is enough because mirroring is its own inverse: with 5 sips, 1 becomes 3 and 3 becomes 1. The separate empty-list branch also disappears, since with a count of 0 the range is empty and every index gives -1.

Clamping to the nearest valid index would be the obvious alternative, and I reject it. Clamping would turn "nothing selected" into the first or last sip, so the card would highlight and scroll to something nobody chose. Staying silent towards `onIndexChange` for an unmatched index is the other option, but then the owner would keep an old selection after the chart has dropped its own. Reporting -1 keeps both sides in agreement, and it is not a new value for the callback, because chart index 0 with an empty list already produces it.

This does change what the owner of the callback can receive. With an empty list, a chart index of 2 is reported as -3 today and will be reported as -1. With 5 sips, a chart index of -1 is reported as 5 today and will also be -1. An owner that uses the reported value to look up a sip probably has to cope with -1 already, and it no longer has to cope with other negative values or with an index equal to the size. For a real sip nothing moves: chart index 1 of 5 is still reported as 3, and the list still scrolls to 3.

The order inside the callback stays as it is, with the report first and the scroll afterwards. I move the check outside `scope.launch`, so no coroutine starts when there is nothing to scroll to. The check can compare against `NO_SELECTION` directly, because the function returns either a valid list index or exactly that value. An upper bound on the scroll is then unnecessary, since it is enforced where the index is computed.

Both directions need the number of sips, so I read it once into `sipCount` and use it for the callback and for the highlight. It also replaces `content` among the `remember` keys. The callback uses nothing else from `content`, so new content with the same number of sips can keep the same callback without giving a wrong answer. When the count changes the callback is rebuilt, which is when the mirroring changes. The KDoc names the keys, so it has to follow, and it should also state what -1 means for `onIndexChange` and `selectedIndex`.

I make `mirrorSipIndex` internal rather than private so that a plain unit test can reach it without composing anything. The test should pin 0 to 4 and 4 to 0 with 5 sips, -1 and 5 both to -1, and any index to -1 with no sips. It is also worth asserting that applying the function twice returns every valid index unchanged, because that is what allows both directions to share it.

A Compose test could cover the wiring, namely that an unmatched chart index reports -1 and leaves `listState` where it is. That depends on being able to make the chart report such an index, which has to be checked first. The arithmetic carries most of the risk, so the unit test matters more.

@@ -2,7 +2,8 @@
  * Renders a card, as a lazy list item, that holds the donut chart of the detail screen's sip
  * items. Selection flows both ways. A tap on the chart is mirrored into a list index, reported
  * through onIndexChange and scrolled to in the list. The list's selectedIndex is mirrored back so
- * the chart can highlight it.
+ * the chart can highlight it. An index that matches no sip counts as no selection in both
+ * directions.
  */
 package velnora.com.tellarix.hidrateandroid.history.breakdown.detail
 
@@ -29,8 +30,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The index, in the chart and in the list alike, that stands for no selected sip. */
+private const val NO_SELECTION = -1
+
 /**
- * The callback is rebuilt only when content, onIndexChange, scope or listState change.
+ * onIndexChange receives the list index of the chosen sip, or -1 when the chart reports an index
+ * that matches no sip. selectedIndex is a list index, and any value that matches no sip is passed
+ * to the chart as -1.
+ *
+ * The callback is rebuilt only when the number of sips, onIndexChange, scope or listState change.
  * selectedIndex is left out of the keys because the lambda never reads it.
  */
 @Composable
@@ -42,21 +50,21 @@
     scope: CoroutineScope,
     listState: LazyListState,
 ) {
+        val sipCount = content.data.allSipItems.size
+
         // The chart orders sips in reverse of the list, so indices are mirrored both ways.
-        val onChange: (Int) -> Unit = remember(content, onIndexChange, scope, listState) {
+        val onChange: (Int) -> Unit = remember(sipCount, onIndexChange, scope, listState) {
             { index: Int ->
-                val adjustedIndex = content.data.allSipItems.size - 1 - index
+                val adjustedIndex = mirrorSipIndex(index, sipCount)
 
                 // The selection is reported right away, before the scroll starts. For example,
                 // with 5 sips, chart index 1 becomes list index 3.
                 onIndexChange(adjustedIndex)
-                // animateScrollToItem suspends, so it runs in the supplied scope rather than in
-                // the click handler.
-                scope.launch {
-                    // A negative adjusted index skips the scroll, though it is still reported
-                    // above. With an empty list, for example, any chart index gives a negative
-                    // value.
-                    if (adjustedIndex >= 0) {
+                // Without a matching sip there is nothing to scroll to, so the list stays put.
+                if (adjustedIndex != NO_SELECTION) {
+                    // animateScrollToItem suspends, so it runs in the supplied scope rather than
+                    // in the click handler.
+                    scope.launch {
                         listState.animateScrollToItem(adjustedIndex)
                     }
                 }
@@ -86,14 +94,24 @@
                 totalAmount = content.data.totalVolumeAmount,
                 displayMode = HistoryBreakdownDetailDisplayMode.Detail,
                 onIndexChange = onChange,
-                selectedIndex = if (content.data.allSipItems.isEmpty()) {
-                    -1
-                } else {
-                    // This reverses the mirroring in onChange. With 5 sips, list index 0 becomes
-                    // chart index 4. An empty list passes -1 rather than a mirrored value.
-                    content.data.allSipItems.size - 1 - selectedIndex
-                },
+                // This reverses the mirroring in onChange. With 5 sips, list index 0 becomes
+                // chart index 4.
+                selectedIndex = mirrorSipIndex(selectedIndex, sipCount),
                 isMetric = content.data.isMetric
             )
         }
     }
+
+/**
+ * Converts a sip's index between the chart and the list, which order the same sips in opposite
+ * directions. Mirroring is its own inverse, so the function serves both ways.
+ *
+ * An index that matches no sip gives [NO_SELECTION]. With 5 sips, 1 becomes 3 and 3 becomes 1,
+ * while -1 and 5 both give [NO_SELECTION]. With no sips, every index does.
+ */
+internal fun mirrorSipIndex(index: Int, sipCount: Int): Int =
+    if (index in 0 until sipCount) {
+        sipCount - 1 - index
+    } else {
+        NO_SELECTION
+    }
